When a passenger cancels a top-up request, the driver sees the cancellation dialog but the earlier request notification stays in the tray. Tapping it still opens the top-up screen for a request that no longer exists. A cancellation that arrives while the request is still being saved is worse, because the notification can appear after it. A cancellation should take down the notifications of every top-up request received since the app started, and a request already cancelled should never raise one. It should work even if saving the cancellation fails. The notification's content and the dialog stay as they are.

The request side and the cancel side of the top-up flow do not meet today. showTopUpRequest stores the request through enableTopUp and, in the success callback, posts a notification under topUpPaxRef.hashCode(). showTopUpCancelled goes straight to disableTopUp and never touches notificationManager. Nothing connects the cancellation to the notification that announced the request.

The notification is only built to disappear when the driver taps it, through setAutoCancel(true). If the driver has not tapped it by the time the passenger cancels, it stays, with maximum priority and an intent that opens TopUpPaxScreen. That is a misleading thing to leave in front of someone who is driving.

The cause is partly the shape of the message. showTopUpCancelled receives a passenger name and no reference, while the notification id comes from the reference. The handler has no way to work out which id to cancel, so the component has to remember the references it has seen. Adding a parameter to the callback would touch the interface and the message source, and the reference may not even be in that message.

I keep a small set of references, openTopUpRefs, rather than a single last reference. Each distinct reference has its own notification id, so two requests in a row can leave two notifications, and a single field would lose the first. Since disableTopUp takes no argument, the stored top-up state is probably switched off as a whole, so withdrawing every remembered request on a cancellation matches what the handler already does to storage.

Take reference "T1", whose hashCode is 2653. Under the present lines the request posts notification 2653, and the later cancellation leaves it there. With the new lines the request records "T1", the callback posts 2653, and the cancellation calls cancel(2653) and empties the set. If "T2" also came in between, its id is 2654, and both ids are cancelled in the same pass.

Timing is the second half of the problem. enableTopUp completes asynchronously and its result is delivered on the main thread, so a cancellation can arrive before the callback runs. Today the callback posts regardless. If I recorded the reference only when posting, the cancellation would find an empty set and the notification would still come up afterwards. So the reference has to be recorded when the message arrives, before the store call, and the callback has to check that it is still there.

Running "T1" through that order shows the difference. The request arrives, the cancellation arrives, then the store call finishes. At present, notification 2653 appears after the cancellation. With the new lines the cancellation has already cleared "T1", so the callback finds nothing in the set and returns without posting.

The check and the post must not be separable. I do not know from these lines which thread delivers socket messages, while the callback is on the main thread, so a cancellation could slip between the check and notify. I guard both sides with the set's own monitor. The callback holds it from the check to the post, and the cancellation holds it while cancelling and clearing. Either the notification is posted first and then cancelled, or the reference is gone and nothing is posted. A concurrent set alone would not give that guarantee.

I considered building the notification outside the lock to hold it for less time, but building has a side effect. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT, so it invalidates an existing matching PendingIntent. A late callback for a cancelled request could then break the tap on a newer request's notification, even if it never posted its own. Checking first and building only for a live request avoids that. The cost is that a cancellation may wait briefly while the icon is loaded, which seems acceptable.

The withdrawal belongs at the start of showTopUpCancelled, not in the success callback of disableTopUp. Failures of that call are dropped, so tying the withdrawal to success would leave the stale notification in exactly those cases. There is also an ordering reason: a new request arriving between the cancellation and its callback would be wiped by a late withdrawal. Done on arrival, only requests received earlier are affected. The dialog still waits for disableTopUp, as it does now.

When enableTopUp fails, I leave the reference in the set. Removing it looks tidy, but a repeat of the same reference may already have a notification on display from an earlier successful call, and dropping the reference would lose track of it. Cancelling an id that has no notification is harmless, and so is cancelling one that the driver has already tapped away. References of requests that are never cancelled stay in memory until the next cancellation or the end of the process, which is a few short strings.

Two limits remain. The set lives in memory, so a notification posted before the process was restarted is not known to the new instance and is not withdrawn; persisting references would mean changing what is stored, which I do not want to do for this. I also do not reorder the two preference calls themselves: if enableTopUp were to finish writing after disableTopUp, the stored flag could still end up wrong. Whether that can happen depends on the preferences class and still has to be checked separately.

The posting code moves out of the subscription into its own method, since the lock and the check on top of that long callback would make it hard to follow. The text, style, icons, colour, priority, sound and intent are built as before, and the id is still the reference's hashCode. The header comment also needs mending, because it calls lastDriverPlan the only mutable field, and it should mention that the cancellation does some work before its Rx call.

Tests should pin down the orders, not just the simple case. A request followed by a cancellation cancels the reference's hashCode; two requests followed by one cancellation cancel both ids. A cancellation before enableTopUp completes means notify is never called. A failing disableTopUp still withdraws the notification and shows no dialog. Finally, a request arriving after a cancellation, including one with the same reference, posts normally. I leave openTopUpRefs package-visible, like lastDriverPlan, so those tests can also look at it directly.

@@ -5,8 +5,9 @@
  * sounds. For state 13 they also request state 20, with a retry gated on the locally stored job.
  * The non-mandatory version check and both top-up handlers first complete an Rx call on a
  * preferences object, then build their UI on the main thread in its success callback and ignore
- * errors. lastDriverPlan is the only mutable field and keeps the job screen from reopening for a
- * plan already shown.
+ * errors. The top-up cancellation handler also withdraws the request notifications before its Rx
+ * call. Mutable state is limited to lastDriverPlan, which keeps the job screen from reopening for a
+ * plan already shown, and openTopUpRefs, which links a cancellation to earlier top-up requests.
  */
 package com.pridatro.driver.internal.service.socket.event;
 
@@ -58,6 +59,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocketMessageEventLogicComponent implements SocketMessageEvent {
     /**
      * Last plan that opened OnJobActivity. It is null until the first showDriverPlan call and is
@@ -66,6 +70,14 @@
     @Nullable
     @VisibleForTesting
     DriverPlan lastDriverPlan;
+    /**
+     * References of the top-up requests received since the last cancellation. A reference is added
+     * when its request arrives, before any notification exists, and all are dropped together when a
+     * cancellation arrives. Every access holds the set's own monitor. It is package-visible for
+     * tests.
+     */
+    @VisibleForTesting
+    final Set<String> openTopUpRefs = new HashSet<>();
     /**
      * Posts and cancels notifications whose ids are String.hashCode values: the booking code for
      * jobs and the top-up reference for top-up requests. The same string therefore always
@@ -395,52 +407,29 @@
     @Override
     public final void showTopUpRequest(String topUpPaxRef,
                                        @Nullable String passengerName) {
+        // Recorded on arrival, so a cancellation received while enableTopUp is still running
+        // already finds the request.
+        synchronized (openTopUpRefs) {
+            openTopUpRefs.add(topUpPaxRef);
+        }
+
         // The notification is built only after enableTopUp succeeds for topUpPaxRef, on the main
-        // thread. If enableTopUp fails, nothing is shown.
+        // thread. If enableTopUp fails, nothing is shown. The reference stays recorded then, since
+        // an earlier request with the same reference may still have its notification on display.
         topUpPaxSharedPrefs.enableTopUp(topUpPaxRef)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
-                        (Consumer<Object>) (o -> {
-                            // A null or empty passenger name is replaced with the generic
-                            // your-passenger string.
-                            String name = StringUtils.isEmpty(passengerName) ? application.getString(R.string.your_passenger) : passengerName;
-                            String message = application.getString(R.string.top_up_requested_notification, name);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(application, "grab_dax_channel_00");
-
-                            builder.setContentText(message);
-                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                            builder.setLargeIcon(BitmapUtils.loadBitmap(application, R.drawable.ic_topuppax_pending));
-                            builder.setSmallIcon(R.drawable.ic_notification);
-                            builder.setColor(ContextCompat.getColor(application, R.color.v5_green_grabchat));
-                            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                            builder.setSound(Sounds.getDefaultUri());
-                            // Auto-cancel removes the notification once the driver taps it.
-                            builder.setAutoCancel(true);
-
-                            // The job-screen value, 1 or 0, is captured when the notification is
-                            // built, not when it is tapped.
-                            Intent pendingIntent = TopUpPaxScreen.newIntent(
-                                    application,
-                                    "TOP_UP_BANNER",
-                                    activityMonitor.isOnJobScreen() ? 1 : 0
-                            );
-                            // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing
-                            // matching PendingIntent first, so a tap delivers the extras built
-                            // here.
-                            builder.setContentIntent(PendingIntent.getActivity(application, 0, pendingIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-                            // The notification is keyed by the reference's hashCode, so a repeat
-                            // request for the same reference replaces its notification instead of
-                            // adding a second one.
-                            notificationManager.notify(topUpPaxRef.hashCode(), builder.build());
-                        }),
+                        (Consumer<Object>) (o -> postTopUpNotification(topUpPaxRef, passengerName)),
                         error -> { }
                 );
     }
 
     @Override
     public final void showTopUpCancelled(@Nullable String passengerName) {
+        // Done on arrival rather than after disableTopUp, so a failed store call leaves no stale
+        // notification and a request received later is not withdrawn by mistake.
+        withdrawTopUpNotifications();
+
         // disableTopUp must succeed before the dialog appears, and its failures are dropped.
         topUpPaxSharedPrefs.disableTopUp()
                 .observeOn(SchedulerProvider.mainThread())
@@ -469,6 +458,66 @@
         pendingFeedbackRepo.setBookingDetail(bookingDetail);
     }
 
+    /**
+     * Posts the notification of one top-up request, unless a cancellation has arrived since the
+     * request did. The monitor is held from the check to the post, so a cancellation runs either
+     * before both or after both.
+     */
+    private void postTopUpNotification(String topUpPaxRef, @Nullable String passengerName) {
+        synchronized (openTopUpRefs) {
+            // Checked before building, because creating the PendingIntent below would cancel the
+            // one used by a newer request's notification.
+            if (!openTopUpRefs.contains(topUpPaxRef)) {
+                return;
+            }
+
+            // A null or empty passenger name is replaced with the generic your-passenger string.
+            String name = StringUtils.isEmpty(passengerName) ? application.getString(R.string.your_passenger) : passengerName;
+            String message = application.getString(R.string.top_up_requested_notification, name);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(application, "grab_dax_channel_00");
+
+            builder.setContentText(message);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            builder.setLargeIcon(BitmapUtils.loadBitmap(application, R.drawable.ic_topuppax_pending));
+            builder.setSmallIcon(R.drawable.ic_notification);
+            builder.setColor(ContextCompat.getColor(application, R.color.v5_green_grabchat));
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setSound(Sounds.getDefaultUri());
+            // Auto-cancel removes the notification once the driver taps it.
+            builder.setAutoCancel(true);
+
+            // The job-screen value, 1 or 0, is captured when the notification is built, not when
+            // it is tapped.
+            Intent pendingIntent = TopUpPaxScreen.newIntent(
+                    application,
+                    "TOP_UP_BANNER",
+                    activityMonitor.isOnJobScreen() ? 1 : 0
+            );
+            // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent
+            // first, so a tap delivers the extras built here.
+            builder.setContentIntent(PendingIntent.getActivity(application, 0, pendingIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+            // The notification is keyed by the reference's hashCode, so a repeat request for the
+            // same reference replaces its notification instead of adding a second one.
+            notificationManager.notify(topUpPaxRef.hashCode(), builder.build());
+        }
+    }
+
+    /**
+     * Cancels the notification of every recorded top-up request and forgets the requests. The
+     * cancellation message names no reference, so it applies to all of them. Cancelling an id
+     * that has no notification does nothing.
+     */
+    private void withdrawTopUpNotifications() {
+        synchronized (openTopUpRefs) {
+            for (String topUpPaxRef : openTopUpRefs) {
+                notificationManager.cancel(topUpPaxRef.hashCode());
+            }
+            openTopUpRefs.clear();
+        }
+    }
+
     @VisibleForTesting
     private Toast makeToast(String message, int duration) {
         return Toast.makeText(application, message, duration);
